A coalition exposes its composition only as one text, such as "P1 / P2". Code that needs to know whether a party belongs to it has to search that text, and a search for "P1" also matches "P10 / P2". Two coalitions with the same parties written in another order cannot be recognised as such either. Let a coalition list its party acronyms, answer reliably whether a party is a member, by acronym or by number, and say whether another coalition has the same parties in any order. Equality, the display label and the exchanged XML must stay as they are.

The composition lives in this class as a plain String. The setter stores whatever it gets and nothing interprets it afterwards. The text has a structure all the same: the provider stub joins the acronyms with " / ", while the consultation code simply appends the composition after a dash. So the information about which parties form the coalition is there, but only in a shape that suits display.

The obvious question to ask of it is whether a given party is inside. With only the text, a caller reaches for something like getComposicao().contains("P1"). For the composition "P1 / P2" that gives true, which is right. For "P10 / P2" it also gives true, which is wrong, because P1 is not a member there. Acronyms that begin with another acronym are normal for parties, so this is an easy mistake to make and a hard one to notice.

The second question is whether two coalitions consist of the same parties. The class comment says equality uses the four scalar fields, the composition being one of them. So "P1 / P2" and "P2 / P1" differ even when number, name and type agree. That is sensible for equality, since it compares the record as it was received, but it leaves no way to ask about the membership itself.

I want the split into acronyms to exist in one place, and this class is the right one because it owns the text. getSiglas will cut the composition at the slash, trim each piece and drop the empty ones. For "P1 / P2" it returns P1 and P2, in that order. I split on the bare slash and not on the spaced separator, so "P1/P2" gives the same two entries. An acronym that itself holds a slash would be cut in two; I take that to be improbable, but it is an assumption about the data.

An alternative is to derive everything from the partidos map, since it already holds party objects by number. I don't want to rest the acronym answers on it. The stub fills the composition from a list of acronyms but hands setPartidoArray an array with a single party, so the two sources may well disagree at a given moment. Text and map therefore stay separate: acronym questions are answered from the text, number questions from the map, and neither pretends to know what the other holds.

Another alternative is to store the acronyms as a field, filled in setComposicao. That adds state to a Serializable class and a second copy of the same fact that has to be kept in step. The text is short and splitting it is cheap, so I compute the list on every call. It also means the returned list is always a new one, and a caller who sorts or trims it cannot damage the coalition.

The binding needs care, because this class is exchanged through JAXB and getPartidos is already marked @XmlTransient to keep it out of the XML. A public getter that returns a list looks like a property, so getSiglas gets the same annotation. The remaining public methods start with possui or tem and do not have the shape of a bean getter, so they need none. The exchanged document keeps its present form.

Membership by acronym goes through possuiSigla. It compares whole acronyms, ignoring case and surrounding blanks. With "P10 / P2", asking for "P1" now gives false, and asking for "p10" gives true. Upper-casing uses Locale.ROOT, because the default locale of the machine should not decide whether two acronyms match. A null argument gives false, and so does a blank one, since no blank piece ever enters the set.

Membership by number gets possuiPartido, which is small but removes a trap of its own. The map is keyed by Integer and containsKey accepts any object, so passing a long boxes it to Long and silently returns false even when the party is there. Coalition numbers are long in this program, so mixing the two types is plausible. An int parameter makes the compiler refuse that call. With party 13 in the map, possuiPartido(13) is true, while containsKey(13L) is false.

For the comparison between coalitions, temMesmaComposicao compares the two sets of normalised acronyms. "P1 / P2" against "P2 / P1" gives true, and "P1 / P2" against "P1 / P3" gives false. Sets also absorb an acronym written twice, which seems right when the question is which parties take part. Number, name and type play no role, so two coalitions from different disputes can match if their parties do.

The empty composition needs a decision. The parameter panel builds an entry for all coalitions with the composition set to an empty text, and plain set equality would declare that entry to have the same parties as any other coalition with no composition. An empty text tells nothing about the parties, so I return false in that case, even when a coalition is compared with itself. It is slightly unusual, which is why the method comment says so outright.

I leave equals and hashCode alone in behaviour. Making them ignore order would change which coalitions collapse in sets and maps, and nothing here asks for that. I only extend the comment on hashCode, because a reader who finds two notions of sameness in one class should learn there that equality sees the composition as written. toString also stays as it is; it needs the text and not the pieces.

A null composition is handled by getSiglas, which returns an empty list, so the two acronym methods built on it answer false without a guard of their own. A null map is different: setPartidos accepts one, and possuiPartido would then fail with a NullPointerException. I don't hide that, since a coalition whose map was set to null is a mistake by the caller and not a coalition without parties.

Tests should pin the cases where text search goes wrong: "P1" against "P10 / P2", mixed case, missing blanks around the slash, and a stray trailing slash. They should check that null and empty compositions give an empty list and never match another coalition, and that reversed order matches in temMesmaComposicao while equals still says false. A last one should marshal a coalition and confirm that no siglas element appears in the XML, because that is the one side effect a unit test on the methods alone would miss.

@@ -2,7 +2,9 @@
  * Holds one coalition with number, name, type and composition attributes, and its parties keyed by
  * party number, exchanged with JAXB through the Partido array accessors. Equality and hash use
  * only the four scalar fields, so two coalitions with different party maps are still equal.
- * toString builds a display label from the name and composition.
+ * toString builds a display label from the name and composition. The composition text can also be
+ * read as separate party acronyms, to tell whether a party belongs to the coalition and whether
+ * two coalitions have the same parties in any order.
  */
 package br.jus.tse.sepel1.divulgacao.comum.modelo.xml.dadosfixos;
 
@@ -10,8 +12,13 @@
 import br.jus.tse.comum.infra.util.HashCodeUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
@@ -20,6 +27,11 @@
 public class Coligacao implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Stands between the acronyms in the composition. Blanks around it are optional when reading.
+	 */
+	private static final String SEPARADOR_SIGLAS = "/";
 
 	private long numero;
 	private String nome;
@@ -79,6 +91,55 @@
 		this.composicao = composicao;
 	}
 
+	/**
+	 * Splits the composition into its party acronyms, in the order they are written and without
+	 * surrounding blanks. For example, "P1 / P2" gives P1 and P2. A null or blank composition
+	 * gives an empty list. Each call returns a new list, so changing it does not affect the
+	 * composition.
+	 */
+	@XmlTransient
+	public List<String> getSiglas() {
+		List<String> siglas = new ArrayList<String>();
+
+		if (this.composicao == null) {
+			return siglas;
+		}
+
+		for (String parte : this.composicao.split(SEPARADOR_SIGLAS)) {
+			String sigla = parte.trim();
+
+			if (sigla.length() > 0) {
+				siglas.add(sigla);
+			}
+		}
+
+		return siglas;
+	}
+
+	/**
+	 * Tells whether the acronym is one of those in the composition. The whole acronym has to
+	 * match, so "P1" is not found in "P10 / P2". Case and surrounding blanks are ignored, and a
+	 * null acronym is never found.
+	 */
+	public boolean possuiSigla(String sigla) {
+		return sigla != null && normalizarSiglas().contains(normalizarSigla(sigla));
+	}
+
+	/**
+	 * Tells whether both compositions name the same parties, in any order. Number, name and type
+	 * are not compared. A composition without acronyms says nothing about the parties, so it
+	 * matches no coalition, not even itself.
+	 */
+	public boolean temMesmaComposicao(Coligacao outra) {
+		if (outra == null) {
+			return false;
+		}
+
+		Set<String> siglas = normalizarSiglas();
+
+		return !siglas.isEmpty() && siglas.equals(outra.normalizarSiglas());
+	}
+
 	@XmlTransient
 	public Map<Integer, Partido> getPartidos() {
 		return partidos;
@@ -89,8 +150,18 @@
 	}
 
 	/**
+	 * Tells whether a party with this number is in the partidos map. The composition text is not
+	 * consulted. The parameter is an int because the keys are Integer, and a Long key would never
+	 * be found.
+	 */
+	public boolean possuiPartido(int numero) {
+		return getPartidos().containsKey(numero);
+	}
+
+	/**
 	 * The partidos map is left out here and in equals, which keeps both methods on the same field
-	 * set.
+	 * set. The composition counts as written, so the same acronyms in another order make the
+	 * coalitions different; temMesmaComposicao is the comparison that ignores the order.
 	 */
 	@Override
 	public int hashCode() {
@@ -142,4 +213,18 @@
 		return retorno.toString();
 	}
 
+	private Set<String> normalizarSiglas() {
+		Set<String> normalizadas = new HashSet<String>();
+
+		for (String sigla : getSiglas()) {
+			normalizadas.add(normalizarSigla(sigla));
+		}
+
+		return normalizadas;
+	}
+
+	private static String normalizarSigla(String sigla) {
+		return sigla.trim().toUpperCase(Locale.ROOT);
+	}
+
 }
